The library screen's search has seven option boxes, but the tests only ever tick three of them: whole word, circumflex and apostrophe. Matching from the start of a word, passing over spaces, treating similar letters alike and treating hard and soft consonants alike are never exercised. Any of these could stop working, or quietly behave like a plain search, and every test would still pass. Each of the four should get a check that ticking it really changes what is found, in the same way the existing checks pin down the other three.

The `SECENEKLER` array lists seven boxes, and `ara` sets every one of them on each call, checked only if its id is among the ones passed in. So the helper is ready for every option. The tests just never pass four of the ids. `seceneklerEslesmeyiDegistirir` passes `cb_arama_tam_kelime`, `cb_arama_takke` and `cb_arama_kesme`. `aramaSonucuSecilinceOkuyucuOradaAcilir` passes only `cb_arama_tam_kelime`. That leaves `cb_arama_kelime_bas`, `cb_arama_bosluk`, `cb_arama_benzer_harf` and `cb_arama_sert_sessiz` untested. Today each of these is always set to unchecked and nothing more.

Without an expected-count oracle like the one the first test builds from the book files, the existing style compares one search against another. Either a search finds nothing without the option and as much as the plain spelling with it, as the apostrophe case does, or a count lies strictly between two others, as the whole-word case does. I keep to that style. A count computed independently for fuzzy letter matching would mean re-implementing the matcher in the test, and that is exactly what I do not want to trust.

Word start fits best inside `seceneklerEslesmeyiDegistirir`, because it already has `yolHepsi` and `yolTam`. With word start ticked, "yol" should still find "yolcu" and "yolun" but not a "yol" in the middle of a word. So its count must lie between the whole-word count and the unrestricted count. I use non-strict bounds so a text without such words cannot make the test flaky. That bound alone would also pass if the option did nothing, so I add a second check: "ol" with word start must find strictly fewer than plain "ol". Plain "ol" probably also hits inside "yol", "kol" and "bol", which are common enough in Turkish prose.

For the letter options I use a new test, `digerSeceneklerEslesmeyiDegistirir`, built around "kitabı". The existing test already relies on "kitabı" having hits, and it asserts `ara(arama, "kitabı") > 0`. I repeat that guard at the top of the new test, so a missing word fails loudly rather than letting comparisons pass with zeros.

The spaces option I treat like the apostrophe case. "kita bı" should find nothing plainly. With `cb_arama_bosluk` ticked, it should find the same as "kitabı" searched with the same option, and at least as many as the exact "kitabı". I do not assert equality with the plain count. If the option also skips spaces in the book text, it may find a few extra split forms, and that would be correct behaviour. Comparing the spaced and unspaced spellings under the same option checks what matters: with the box ticked, the space in the search word makes no difference.

For similar letters and for hard and soft consonants I want a lower bound that holds whatever the exact letter table is. Two spellings that differ in one letter can never both match at the same place in the text. So an option that makes them equal must find at least the sum of their exact hits. I add a small static helper, `ikiYazilis`, that runs `ara` for two spellings with no box ticked and adds the counts, with a comment explaining why the sum is a valid floor. Searching "kitabi" with `cb_arama_benzer_harf` must reach at least ara("kitabi") + ara("kitabı"). Searching "kitapı" with `cb_arama_sert_sessiz` must reach at least ara("kitapı") + ara("kitabı").

Take an example with made-up counts. Suppose the books hold 5 "kitabı" and 0 "kitabi". Today nothing ticks `cb_arama_benzer_harf`, so a broken option goes unnoticed. With the new check, a working option gives at least 5 for "kitabi". An option that does nothing gives 0, and 0 >= 0 + 5 fails. Likewise, if there are 2 "kitapı" in the text, a working consonant option must list at least 7 for "kitapı".

I also want to check symmetry. If the option treats ı and i as the same letter, then "kitabi" and "kitabı" with the option ticked must give the same count. The same holds for "kitapı" and "kitabı" under the consonant option. These are equality checks of the kind the apostrophe case already makes. They catch a one-directional mapping, for example one that turns ı into i in the text but not in the search word.

Last comes a combined case: "kitapi" with both letter options ticked differs from "kitabı" in one letter of each kind. So it must find at least the exact "kitabı" hits. This confirms that `ara` really passes several ids at once and that the two options stack. I deliberately do not assert a count of zero for "kitapi" with just one option. Which pairs the similar-letter table covers is probably not only ı and i, and I would be guessing.

Edge cases: `ara` resets every box on each call, so option state from one search cannot leak into the next. The helper calls `ara` with no ids, so its counts are truly plain. The order of searches therefore does not matter. Case folding and any normalisation the search does apply equally to both sides of each comparison.

Finally, the comments need to stay true. The header at the top lists what several helpers and the first test do and now mentions that the two option tests together tick every box. The comment on `SECENEKLER` gains a sentence saying that every box is exercised by one of the two tests. Nothing outside this test class changes. `ara`, `aramaEkrani` and the other helpers keep their signatures, and the three existing option checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library screen's cross-book search and its voice command. aramaEkrani
  * opens the search screen from the drawer and keeps the request intent. ara ticks a chosen set of
- * options and counts the listed hits. The first test hands the picked hit back to the library
+ * options and counts the listed hits; the two option tests between them tick each of the seven
+ * boxes at least once. The first test hands the picked hit back to the library
  * screen and checks the reader intent it starts. soyle answers the speech recogniser started from
  * the drawer, and soyleVeSec then picks the single name offered in AlertSpeechIlkKelimelerDialog.
  */
@@ -41,7 +42,8 @@
 public class AramaSesTest {
     /**
      * The seven search option boxes. ara sets every one of them, so no option carries over from a
-     * previous call.
+     * previous call. seceneklerEslesmeyiDegistirir and digerSeceneklerEslesmeyiDegistirir together
+     * tick every box, so none of them goes unchecked.
      */
     static final int[] SECENEKLER = {R.id.cb_arama_kesme, R.id.cb_arama_takke, R.id.cb_arama_sert_sessiz,
             R.id.cb_arama_benzer_harf, R.id.cb_arama_tam_kelime, R.id.cb_arama_bosluk, R.id.cb_arama_kelime_bas};
@@ -75,6 +77,15 @@
         // The hit count comes straight from the result list's adapter, so the search must fill it
         // during the click.
         return ((ListView) arama.findViewById(R.id.lv_arama_sonuclar)).getAdapter().getCount();
+    }
+
+    /**
+     * Hits for two spellings searched exactly, with no option ticked. Spellings that differ in one
+     * letter never match at the same place, so an option that treats those letters alike must list
+     * at least this many for either spelling.
+     */
+    static int ikiYazilis(AramaActivity1 arama, String bir, String iki) {
+        return ara(arama, bir) + ara(arama, iki);
     }
 
     String kitap(String dosya) throws Exception {
@@ -138,6 +149,11 @@
         // Without whole-word matching, longer words also count, so the search must find strictly
         // more.
         assertTrue(yolTam > 0 && yolTam < yolHepsi);
+        // word start: "yol" still finds "yolcu" and "yolun", so it lies between the two counts above
+        int yolBas = ara(arama, "yol", R.id.cb_arama_kelime_bas);
+        assertTrue(yolTam <= yolBas && yolBas <= yolHepsi);
+        // "ol" no longer finds the "ol" inside "yol" or "kol", so it must find strictly fewer.
+        assertTrue(ara(arama, "ol", R.id.cb_arama_kelime_bas) < ara(arama, "ol"));
         // circumflex: "hikaye" finds "hikâyeler"
         assertEquals(0, ara(arama, "hikaye"));
         assertTrue(ara(arama, "hikaye", R.id.cb_arama_takke) > 0);
@@ -146,6 +162,33 @@
         assertEquals(ara(arama, "kitabı"), ara(arama, "ki'tabı", R.id.cb_arama_kesme));
         // Keeps the equality above from passing with zero hits on both sides.
         assertTrue(ara(arama, "kitabı") > 0);
+    }
+
+    @Test
+    public void digerSeceneklerEslesmeyiDegistirir() {
+        AramaActivity1 arama = aramaEkrani();
+        int kitabi = ara(arama, "kitabı");
+        // Keeps the lower bounds below from passing with zero hits.
+        assertTrue(kitabi > 0);
+
+        // spaces: "kita bı" finds "kitabı" only when spaces are passed over
+        assertEquals(0, ara(arama, "kita bı"));
+        int bosluk = ara(arama, "kita bı", R.id.cb_arama_bosluk);
+        assertEquals(ara(arama, "kitabı", R.id.cb_arama_bosluk), bosluk);
+        assertTrue(bosluk >= kitabi);
+
+        // similar letters: "kitabi" also finds "kitabı", and the other way round
+        int benzer = ara(arama, "kitabi", R.id.cb_arama_benzer_harf);
+        assertTrue(benzer >= ikiYazilis(arama, "kitabi", "kitabı"));
+        assertEquals(benzer, ara(arama, "kitabı", R.id.cb_arama_benzer_harf));
+
+        // hard and soft consonants: "kitapı" also finds "kitabı", and the other way round
+        int sert = ara(arama, "kitapı", R.id.cb_arama_sert_sessiz);
+        assertTrue(sert >= ikiYazilis(arama, "kitapı", "kitabı"));
+        assertEquals(sert, ara(arama, "kitabı", R.id.cb_arama_sert_sessiz));
+
+        // Both at once: "kitapi" differs from "kitabı" in one letter of each kind.
+        assertTrue(ara(arama, "kitapi", R.id.cb_arama_benzer_harf, R.id.cb_arama_sert_sessiz) >= kitabi);
     }
 
     /** Says the words to the recogniser started from the drawer and hands back its answer. */
